When the bought-videos list is filtered by a search, nothing on the screen says so. The title always reads "已购视频", and a row gives no hint of why it was returned. Once the search box is edited without searching again, the user cannot tell which search the rows belong to.

While the rows come from a search, the title should name that search and give the number of matches, and the searched words should stand out in each course's title and subheading, ignoring case. Without a search, the screen should look as it does today.

The screen sets its title once, in init, to the fixed text "已购视频", and binds each row's title and subheading as plain strings. The keyword travels to the server in req.keyword and leaves no trace in what comes back on screen. A filtered list and the full list therefore look alike except for which courses are in them, and the user has to remember what was searched.

The search box is not a reliable reminder either. It is an editable field, so its text can move on while the rows stay as they are. What the screen needs is a statement about the rows it is showing, not about what is typed or about what will be asked for next.

That distinction decides where the state comes from. The tempting source is the keyword field, since it is already there and its comment says it is sent on each request. But it describes the next request. If I coloured rows from it, any row bound while a new search is still running would be marked with words it was not fetched for, and a failed request would leave old rows under a new label for good.

So I keep a separate record, shownTerms, and change it only in the success handler, in the refreshing branch, right where videoList is cleared. Clearing the rows and changing the words they are matched against then happen together. A load-more leaves shownTerms alone, because it extends a list that is already labelled.

The value I take there is req.keyword rather than the keyword field. The field may have changed between sending and receiving, whereas the request object holds what was actually asked. For the anonymous callback to use it I declare req as final, in the same spirit as the final parameter of loadVideos. What is sent does not change.

The record is a list of words rather than one string. Someone may type two words with a space between them, and a course title may well contain both words but not side by side. Whether the server treats them as one phrase or two is something I would still check, but colouring each word is useful either way and never hides a row. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover by default in Java.

Splitting can yield an empty first piece when the text starts with a space, and splitting an empty string yields one empty piece. Those must be dropped: an empty word would match at every position without moving forward, and the marking loop would never end. Dropping them also gives the right meaning to a blank search, because a keyword of null, "" or spaces only leaves no words, and the screen then shows its normal title and plain text.

For the matching itself I avoid lower-casing both strings and using indexOf, since lower-casing can change the length of some texts and shift the positions. regionMatches with its ignore-case flag works on the original string, so every span boundary is a valid index in the text being shown. The search continues from the end of each match, and it stops when fewer characters remain than the word has.

Take a course titled "java 入门 JAVA 实战" and the search "Java", with a total of 12. Under the present lines the row shows that title in one colour and the screen title stays "已购视频". Under the new ones the characters from 0 to 4 and from 8 to 12 are coloured, and the screen title becomes "搜索“Java”共12个". With the keyword null, highlightMatches returns the very string it receives and the title is "已购视频", as now.

The placeholder "未知" for a course without a title stays outside the marking, since it is our text and not the course's. A null or empty subheading is handed back untouched. For binding I fetch the two text views through holder.getView, which the row already uses for its thumbnail, and call TextView.setText, which certainly takes a CharSequence; I do not have to assume that the holder's own setText accepts anything beyond a String. Each bind replaces the whole text, so a recycled row cannot keep old colours.

The count in the title is data.getTotal(), which is probably the number of all matches on the server, and is more useful than the number of rows loaded so far. When the response has no body there is no total, so the title falls back to videoList.size(). A search that finds nothing says 0, which also explains an empty screen. A long search could push the count out of the toolbar, so the words are cut after eight characters with an ellipsis, counted in code points so that an emoji is not split in half.

There is one lifecycle trap. The view binding sets mTvTitle to null when it unbinds, and a response may arrive after that. resetRefreshState already guards refresh for the same reason, so the method that writes the title returns early when its view is gone. Without that guard a late load-more response could fail on a view it does not touch today.

The order inside the success handler matters a little. The title is written after the rows have been added, because the fallback counts them, and just before notifyDataSetChanged, which makes every visible row bind again with the new words. The highlight colour is a constant in the class, as I do not know of a colour resource meant for this, and the texts are literals like the others on this screen.

Tests should pin down the title and the span positions for the example above, two words separated by a full-width space, a keyword of spaces only, and a word that occurs in neither text. They should also cover the timing: a refresh that fails after the keyword changes keeps the old title and colours, a load-more keeps the words of the list it extends, and a successful refresh with a null keyword brings back "已购视频" and uncoloured rows.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,25 @@
      */
     public String keyword = null;
 
+    /**
+     * Title of the screen while the rows are not filtered by a search.
+     */
+    private static final String SCREEN_TITLE = "已购视频";
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Longest search text shown in the title, in characters; the rest is cut off so that the
+     * number of matches stays visible.
+     */
+    private static final int MAX_TITLE_KEYWORD = 8;
+    /**
+     * The words of the search that the rows in videoList were loaded with; empty without a search.
+     * Unlike keyword, which belongs to the next request, this changes only together with the rows.
+     */
+    private List<String> shownTerms = new ArrayList<>();
+
 
 
     @Override
@@ -109,7 +131,7 @@
 
     @Override
     public void init() {
-        mTvTitle.setText("已购视频");
+        mTvTitle.setText(SCREEN_TITLE);
         ll_search.setVisibility(View.VISIBLE);
 
         adapter = new BaseAdapter<VideoCourseInfo, BaseViewHolder>(R.layout.item_study_video_buyed, videoList) {
@@ -122,9 +144,12 @@
                     CommonUtils.loadPlaceholderImage(mContext, thumb, item.getThumb());
                 }
 
-                holder.setText(R.id.tv_title,TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
-
-                holder.setText(R.id.tv_content,item.getSubheading());
+                // The placeholder is not part of the course, so it is never highlighted.
+                TextView title = holder.getView(R.id.tv_title);
+                title.setText(TextUtils.isEmpty(item.getTitle()) ? "未知" : highlightMatches(item.getTitle()));
+
+                TextView content = holder.getView(R.id.tv_content);
+                content.setText(highlightMatches(item.getSubheading()));
                 holder.setText(R.id.tv_course_count,"共"+item.getVideoCount()+"集");
 
                 String startTime = item.getBuyEndTime();
@@ -192,7 +217,7 @@
     }
 
     public void loadVideos(final boolean refreshing) {
-        ReqBodyVideoCourse req = new ReqBodyVideoCourse();
+        final ReqBodyVideoCourse req = new ReqBodyVideoCourse();
         req.keyword = keyword;
         // Load-more asks for the next page and adds to pageIndex only when the request succeeds;
         // a refresh asks for page 1 and resets pageIndex only when the request succeeds.
@@ -206,6 +231,8 @@
                 if (refreshing) {
                     pageIndex = 1;
                     videoList.clear();
+                    // Taken from the request, as keyword may have changed since it was sent.
+                    shownTerms = splitKeyword(req.keyword);
                     refresh.setNoMoreData(false);
                 } else {
                     pageIndex++;
@@ -223,6 +250,7 @@
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
                 }
+                showTitle(data);
                 adapter.notifyDataSetChanged();
             }
 
@@ -234,6 +262,78 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the plain screen title, or the search and its number of matches while the rows come
+     * from a search.
+     */
+    private void showTitle(VideoCourseListBean data) {
+        // The title view can be null once the bindings are cleared.
+        if (mTvTitle == null) return;
+        if (shownTerms.isEmpty()) {
+            mTvTitle.setText(SCREEN_TITLE);
+            return;
+        }
+
+        String label = TextUtils.join(" ", shownTerms);
+        // Counted in code points, so that the cut never splits an emoji.
+        if (label.codePointCount(0, label.length()) > MAX_TITLE_KEYWORD) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+        }
+        // Without a body there is no total, so the loaded rows are counted instead.
+        mTvTitle.setText("搜索“" + label + "”共" + (data == null ? videoList.size() : data.getTotal()) + "个");
+    }
+
+    /**
+     * Splits a search text into its words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s does not include.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. It compares in place, as
+     * lower-casing can change the length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetRefreshState() {
